The preview's team and step lists are only ever checked on freshly inflated rows. On a real device these lists scroll, and the adapters' row binding is the hot path: each off-screen row is handed back to be reused. Nothing today requires the adapters to reuse that view instead of inflating a new one. Nothing checks that a reused row is fully re-rendered either, with no leftover member, tick state or step text appended twice. The preview test should pin down row reuse for both lists, so a slow or stale-row regression fails here.

The first test in this class opens a preview for a stored JSA and reads the team list and the steps list row by row. Each row comes from the fixture's row helper, which probably asks the adapter for a view with no view to reuse, so every row the test sees is newly inflated. That is the one case a scrolling ListView hits least often. Once the list scrolls, nearly every call to getView receives an existing row as convertView and is expected to return it, rebound to the new position.

This binding is the hot path of both lists. An adapter that ignores convertView inflates a layout, with the team row's CheckBox and the step row's seven text views, for every row that scrolls into view. That costs allocation and layout work on the main thread and shows up as jank on a long steps table. Today the suite would pass against such an adapter. It would also pass against one that reuses the view but binds it by appending. The step texts are plainly composed: the key step gains "\n\t   -" and the sub-step, and hazard, consequence and control are wrapped in newlines. If that composition ran on the view's existing text, a recycled row would show the sub-step twice.

I want the test to drive binding the way a scrolling list does. I also want it to require two things. The adapter must hand back the very view it was given, and the view must read exactly as a fresh row would. I could measure inflation counts or time the bind, but Robolectric timings mean nothing, and counting inflations would need hooks into the app's adapters. Same-instance identity is the observable contract of view recycling, so assertSame on the returned view is the precise and cheap check. The content checks then guard against the obvious shortcut, a reused view with stale or doubled text.

I add a small private helper next to text. It calls getView on the list's adapter with a given position and convertView, passing the ListView itself as parent, and asserts that the result is the same instance. Both lists then share one definition of what recycling means. The helper returns the view so that callers can read from it. It needs the static import of assertSame, which sits with the other JUnit assertions in alphabetical order.

For the team list, the interesting case is moving a row between members, because the tick and the disabled state are per-row state that a careless bind could leave behind. The fixture gives a two-member team, and the test already knows that position 1 is "Bob Ray", ticked and disabled. It does not state who sits at position 0. Rather than guess a name, I build a fresh row for position 0 and read its name and tick state. Then I rebind position 0 into Bob's existing row and expect that name and that tick, with the box still disabled, because the preview must never let the team be edited. Finally I bind position 1 back into the same view and expect "Bob Ray", ticked and disabled again. The round trip catches a bind that sets a field only when it differs from some default.

For the steps list, the fixture stores a single step, so the only rebind available is position 0 into its own row. That is still the case that catches appending. Under the present lines nothing binds it twice, so the key step reads "Lift pipe\n\t   -Rig sling" once and nobody asks again. With the new lines, the same view goes back through getView. If the adapter built its text from the view's current contents, the key step would become "Lift pipe\n\t   -Rig sling\n\t   -Rig sling" and the hazard "\n\nFalling load\n\n". The existing literal expectations would then fail on the second read. I repeat all seven step fields, the serial number "1", the residual "Medium Risk" and the responsibility "Bob Ray" included, since any one of them could be bound from stale state.

No existing check is loosened. The new assertions are inserted after the ones already made on fresh rows, so those still run first against newly inflated views. The team rebind reuses the bob view after its own assertions are finished, and nothing later in that test reads bob. The steps rebind likewise comes after every existing step assertion and before the button visibility loop, which reads from the activity and not from the rows.

One edge case is the layout parent. Passing the ListView as parent matches what AbsListView passes when it asks for a row. An adapter that inflates with attachToRoot false against that parent keeps working, and one that checks parent type sees what it sees on a device. Another edge case is that the helper does not assume anything about which view types the adapters declare. Both lists use one row layout each, so reusing a row from the same list is always type-compatible.

The file header describes what the tests do, so I extend it with a sentence saying that rows are also bound a second time into an existing view, as a scrolling list does, and must come back as the same view, freshly rendered. Nothing else in the file changes. The open, signAll and fixture calls are untouched, and the other four tests keep their behaviour and assertions exactly.

If the adapters already recycle correctly, the new assertions simply hold. If they do not, this is the test that says so, on both the identity and the rendered content, which is what a maintainer needs before touching the adapters' bind code for speed.

@@ -5,7 +5,9 @@
  * the Intents started and the status column left in the database. Payment is switched on partway
  * through a test with pay(), so each gated button is pressed once unpaid and once paid on the same
  * open screen. signAll stores a signature for every member, which is what lets a paid Save sign
- * off the JSA.
+ * off the JSA. Team and step rows are also bound a second time into an existing row view, as a
+ * scrolling list does, and must come back as that same view, rendered afresh with nothing stale or
+ * doubled.
  */
 package com.valsabex.tst.mobile;
 
@@ -18,6 +20,7 @@
 import static com.valsabex.tst.mobile.JsaListFixture.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +71,17 @@
 	 */
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Binds position into convertView the way a scrolling ListView hands an off-screen row back
+	 * to its adapter, and requires the adapter to return that same view rather than inflate a new
+	 * one.
+	 */
+	private static View rebind(ListView list, int position, View convertView) {
+		View bound = list.getAdapter().getView(position, convertView, list);
+		assertSame(convertView, bound);
+		return bound;
 	}
 
 	/**
@@ -101,6 +115,19 @@
 		// The member's tick is shown but disabled, so the team cannot be changed from the preview.
 		assertTrue(((CheckBox) bob.findViewById(R.id.ch_team_member)).isChecked());
 		assertFalse(bob.findViewById(R.id.ch_team_member).isEnabled());
+		// Scrolling hands rows back for reuse. Binding the first member into Bob's row and then Bob
+		// back into it must keep the one view each time and leave nothing of the previous member.
+		View firstRow = row(team, 0);
+		String first = text(firstRow, R.id.team_member_name);
+		boolean firstTicked = ((CheckBox) firstRow.findViewById(R.id.ch_team_member)).isChecked();
+		View reused = rebind(team, 0, bob);
+		assertEquals(first, text(reused, R.id.team_member_name));
+		assertEquals(firstTicked, ((CheckBox) reused.findViewById(R.id.ch_team_member)).isChecked());
+		assertFalse(reused.findViewById(R.id.ch_team_member).isEnabled());
+		rebind(team, 1, reused);
+		assertEquals("Bob Ray", text(reused, R.id.team_member_name));
+		assertTrue(((CheckBox) reused.findViewById(R.id.ch_team_member)).isChecked());
+		assertFalse(reused.findViewById(R.id.ch_team_member).isEnabled());
 
 		ListView steps = (ListView) a.findViewById(R.id.stepsList);
 		assertEquals(1, steps.getAdapter().getCount());
@@ -114,6 +141,16 @@
 		assertEquals("\nExclusion zone\n", text(step, R.id.jsaSafetyControl));
 		assertEquals("Medium Risk", text(step, R.id.jsaResidual));
 		assertEquals("Bob Ray", text(step, R.id.jsaResponsibility));
+		// Binding the step again into its own row must reuse the view and render the same texts,
+		// without the sub-step or the surrounding newlines being added a second time.
+		View again = rebind(steps, 0, step);
+		assertEquals("1", text(again, R.id.jsaSrNo));
+		assertEquals("Lift pipe\n\t   -Rig sling", text(again, R.id.jsaKeyStep));
+		assertEquals("\nFalling load\n", text(again, R.id.jsaHazard));
+		assertEquals("\nCrush injury\n", text(again, R.id.jsaConsequences));
+		assertEquals("\nExclusion zone\n", text(again, R.id.jsaSafetyControl));
+		assertEquals("Medium Risk", text(again, R.id.jsaResidual));
+		assertEquals("Bob Ray", text(again, R.id.jsaResponsibility));
 		// All four actions are visible when the screen is opened with isPreviewOnly false.
 		for (int id : new int[] { R.id.btnSave, R.id.btnEdit, R.id.btnNext, R.id.btnEmail })
 			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
